The progress dialog always tells the user that the update takes about six minutes, and it moves the bar by the same fixed step on every poll, whatever job it is showing. For a much shorter or longer job, both the message and the percentage mislead.

Let whoever opens the dialog pass an optional `expected_minutes` show parameter. When it is a positive whole number, the message should name that many minutes and the percentage should follow the time elapsed against it, never going backwards and never passing 99 while the job is running. Without a usable value, the dialog must behave exactly as it does today.

The dialog makes two promises about time, and neither depends on the job. When it opens, it sets the `text` field to a fixed sentence saying the update takes about six minutes. While the job runs, each poll reads the cached `percent` and adds 2, unless the value is already 99. The sequence is therefore 1, 3, 5 and so on, and the number shown only says how many polls have happened.

That is harmless when the job really takes about as long as the sentence says and the polling interval happens to suit it. For anything else it is wrong. It takes 49 unfinished polls to go from 1 to 99, so a long job sits at 99 for most of its life, while a short one is cut off at some low figure. The user has no way to tell a slow job from a stuck one, and the sentence above the bar makes it worse by naming the wrong duration.

The plugin cannot work out the duration by itself, but the code that opens the dialog probably has a fair idea of it. The dialog already takes its job from the custom show parameters under `number`, so a second, optional entry there is the natural place. I call it `expected_minutes`, since minutes is the unit the present sentence uses. It has to be a public name because openers will write it in their own parameters.

I considered letting the opener pass a step size in place of the fixed 2. That would be a smaller change, but it makes the caller reason about the polling interval, which belongs to the bar control and not to the job, and it would leave the sentence wrong. I also considered passing a ready-made message, which fixes the sentence but leaves the percentage meaningless. One duration drives both, so they cannot disagree with each other.

For the pacing I need a start moment that survives between polls. The percentage and the job number are already kept in the page cache as text for that reason, so the expected minutes and the start time in milliseconds go there as well. They are stored only when a usable value was passed, which means that the absence of the cached minutes is itself the signal to keep the old stepping. No separate flag is needed.

On each unfinished poll the paced value is the elapsed time times 99 divided by the expected time, capped at 99. With `expected_minutes` set to 10, a poll three minutes in gives 180000 * 99 / 600000, which is 29 in whole numbers. Today the same poll would show whatever the count of polls had reached: 3 if it were the first, 5 if it were the second. At ten minutes the new value is 99, and at twenty-five minutes it is still 99, because the cap keeps the rule that 100 is reserved for a finished job.

The value must also never go down. One second into that ten-minute job the division gives 0, while the dialog has already shown 1%. Polls may also be answered by different servers whose clocks differ slightly, which could make the elapsed time shrink or even turn negative. Taking the larger of the current percentage and the paced one covers all of these, so the first poll in this example stays at 1.

The parameter can arrive as a number or as text, depending on how the opener builds its map, so I go through `toString()` just as the code does for `number`, and then parse an integer. Missing, zero, negative, fractional or non-numeric values all fall back to today's behaviour. An estimate is only a hint for display, and refusing to open the dialog over a bad hint would be worse than showing the default. It also guarantees that the expected time is never zero when it is used as a divisor.

Existing openers have to stay untouched. The one I know of opens `pbd_progress` with only `number`, so it keeps the six-minute sentence and the 1, 3, 5 sequence. The new sentence gets its own resource key, `PbdProgressPlugin_1`, because reusing the first key would pull in translations with no place for the number. Whether the language packs need an entry for it still has to be checked; until there is one, the Chinese text in the code is probably what gets shown.

Tests should pin down both modes. With only `number`, a first unfinished poll must give 3 and a poll from 99 must stay at 99. With `expected_minutes` of 10 and a cached start three minutes back, the poll should give 29, or more if the cached percentage is already higher, and a start far in the past must give 99. Values such as `0`, `-5` and `abc` should produce the same sentence and steps as no value at all.

@@ -4,7 +4,8 @@
  * current percentage and the job 'number' in the page cache, which every later poll reads. Each
  * onProgress call asks ApiAccessor for the execution state of that number. A finished state fills
  * the bar, stops it and returns the success count to the parent; any other state advances the
- * displayed percentage.
+ * displayed percentage: by a fixed step, or in line with the elapsed time when the opener passes
+ * the optional show parameter 'expected_minutes'.
  */
 package kd.scm.pbd.formplugin;
 
@@ -25,6 +26,12 @@
  */
 public class PbdProgressPlugin extends AbstractFormPlugin implements ProgresssListener {
     private static final String STATE_FINISHED = "S";
+    // Optional show parameter: how many minutes the opener expects the job to take. The page cache
+    // keeps it under the same key.
+    private static final String EXPECTED_MINUTES = "expected_minutes";
+    private static final String START_TIME = "start_time";
+    private static final int MAX_RUNNING_PERCENT = 99;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
 
     @Override
@@ -37,7 +44,15 @@
         Label label = (Label)this.getView().getControl("labelap");
         label.setText("1%");
         this.getPageCache().put("percent", "1");
-        this.getModel().setValue("text", ResManager.loadKDString("正在更新，大约需要六分钟。", "PbdProgressPlugin_0", "scm-pbd-formplugin", new Object[0]));
+        int expectedMinutes = this.getExpectedMinutes(customParams);
+        if (expectedMinutes > 0) {
+            // Every later poll measures the elapsed time from this moment.
+            this.getPageCache().put(EXPECTED_MINUTES, String.valueOf(expectedMinutes));
+            this.getPageCache().put(START_TIME, String.valueOf(System.currentTimeMillis()));
+            this.getModel().setValue("text", String.format(ResManager.loadKDString("正在更新，大约需要%s分钟。", "PbdProgressPlugin_1", "scm-pbd-formplugin", new Object[0]), expectedMinutes));
+        } else {
+            this.getModel().setValue("text", ResManager.loadKDString("正在更新，大约需要六分钟。", "PbdProgressPlugin_0", "scm-pbd-formplugin", new Object[0]));
+        }
         // The show parameters must contain 'number'; it is kept as text so that each later poll
         // looks up the same job.
         this.getPageCache().put("number", customParams.get("number").toString());
@@ -69,21 +84,44 @@
         } else {
             String percent = this.getPageCache().get("percent");
             Integer currentPercent = Integer.parseInt(percent);
-            Integer percents = 0;
-            // The percentage advances by 2 from the starting 1 (1, 3, 5, ... 99) and then holds at
-            // 99. Stepping from an odd start lands exactly on 99, so the bar never shows 100 until
-            // the job reports finished.
-            if (currentPercent == 99) {
-                percents = currentPercent;
-            } else {
-                percents = currentPercent + 2;
-            }
+            Integer percents = this.nextPercent(currentPercent);
 
             progressEvent.setProgress(percents);
             Label label = (Label)this.getControl("labelap");
             label.setText(percents + "%");
             this.getPageCache().put("percent", String.valueOf(percents));
         }
+    }
+
+    /**
+     * Returns the expected duration passed by the opener, or 0 if there is no usable value.
+     */
+    private int getExpectedMinutes(Map<String, Object> customParams) {
+        Object value = customParams.get(EXPECTED_MINUTES);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.toString().trim()), 0);
+        } catch (NumberFormatException e) {
+            // The duration is only a display hint, so a bad value falls back to the default pace.
+            return 0;
+        }
+    }
+
+    private int nextPercent(int currentPercent) {
+        String expectedMinutes = this.getPageCache().get(EXPECTED_MINUTES);
+        if (expectedMinutes == null) {
+            // The percentage advances by 2 from the starting 1 (1, 3, 5, ... 99) and then holds at
+            // 99. Stepping from an odd start lands exactly on 99, so the bar never shows 100 until
+            // the job reports finished.
+            return currentPercent == MAX_RUNNING_PERCENT ? currentPercent : currentPercent + 2;
+        }
+        long elapsed = System.currentTimeMillis() - Long.parseLong(this.getPageCache().get(START_TIME));
+        long expected = Long.parseLong(expectedMinutes) * MILLIS_PER_MINUTE;
+        long paced = Math.min(elapsed * MAX_RUNNING_PERCENT / expected, MAX_RUNNING_PERCENT);
+        // The displayed percentage never goes backwards, even if the clock does.
+        return (int) Math.max(currentPercent, paced);
     }
 
     private void setReturnDataToParent(Object count) {
